When a movie's details fail to load, the detail screen shows a notice and stays that way; a brief network drop means leaving and reopening the movie. Let the user tap that notice to request the details again. Mark it with a refresh symbol when tapping works, and show the loading text in the description while the request runs. Offer this only when another request could succeed.

Today a failed fetch is final for this screen. The coroutine in loadVodInfo turns any exception into null, and render answers a null info with showError and the movie_detail_fallback text. showError only sets the text and makes the view visible, so nothing on the notice leads back to loadVodInfo. A timeout that would clear up seconds later leaves the user with the intent's values until the screen is opened again.

loadVodInfo already does most of what a second attempt needs: it shows the progress bar, hides the error view, launches the request and ends in render. So I make the notice itself the trigger and call that same function. Reloading automatically in a loop would keep hitting a server that may be down, and a separate button would need a layout change and a new translated label. A "↻" after the existing message is understood without translation, so the message key stays as it is. One thing is missing on a second pass: by then the description probably holds the "no plot" text from the failed render, so loadVodInfo should set it to the loading text itself. On the first pass that most likely repeats what the initial rendering has just set.

Not every message should be tappable. With no client, loading goes straight to render(null), so a tap would just bring back the same notice. An empty movieId gives the server nothing to look up. I therefore offer the retry only when client is non-null and movieId is non-empty. showError gets a parameter that defaults to false, so any other message passed to it keeps its plain text. It also has to undo an earlier retry state, since the same view is reused: the listener is cleared and isClickable is set to false afterwards, because View.setOnClickListener makes a view clickable even when it is given null.

Two requests at once are not a worry. A tap hides the notice immediately, and the retry comes back only when render receives null again. Should another message appear while a request is pending, it carries no retry. If the second attempt succeeds, render runs with real data, and when movieUrl is empty streamUrl is built again too. If it fails, the notice returns with its symbol.

Take movieId "42" with a client present and a request that throws. Now the notice reads just the fallback message, and tapping it does nothing; afterwards it reads that message followed by "  ↻", and a tap hides it, shows the progress bar and asks for "42" again. With movieId "" or no client, the text is the bare message both before and after. A test should pin down those cases, a failure followed by a success that leaves the notice hidden, and a plain message shown after a retryable one, which must not react to taps.

@@ -176,9 +176,12 @@
         }
         progress.visibility = View.VISIBLE
         error.visibility = View.GONE
+        // On a retry the plot still holds the "not available" text of the failed attempt.
+        plot.text = com.brivetor.player.data.I18n.t(this, "loading")
         lifecycleScope.launch {
             val info = withContext(Dispatchers.IO) {
-                // Any exception becomes null, so render takes the same path as a missing client.
+                // Any exception becomes null, so render shows the same notice as for a missing
+                // client, but with a retry.
                 try { c.getVodInfo(movieId) } catch (e: Exception) {
                     Log.e("PhoneMovieDetail", "VOD bilgisi alınamadı: ${e.message}")
                     null
@@ -242,12 +245,30 @@
         // A non-empty intent URL always wins over the built one.
         streamUrl = movieUrl.ifEmpty { built }
         // Without info the screen keeps the intent values and shows a notice instead of failing.
-        if (info == null) showError(com.brivetor.player.data.I18n.t(this, "movie_detail_fallback"))
+        // A retry is offered only when asking again can help: that takes a client and an id.
+        if (info == null) {
+            showError(
+                com.brivetor.player.data.I18n.t(this, "movie_detail_fallback"),
+                canRetry = client != null && movieId.isNotEmpty()
+            )
+        }
         refreshFavoriteLabel()
     }
 
-    private fun showError(msg: String) {
-        error.text = msg
+    /**
+     * Shows msg in the error view. With canRetry the text ends in a refresh symbol and a tap on it
+     * loads the movie details again.
+     */
+    private fun showError(msg: String, canRetry: Boolean = false) {
+        error.text = if (canRetry) "$msg  ↻" else msg
+        if (canRetry) {
+            error.setOnClickListener { loadVodInfo() }
+        } else {
+            // The view is reused, so an earlier retry must not stay attached to this message.
+            error.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            error.isClickable = false
+        }
         error.visibility = View.VISIBLE
     }
 
